After the update request for the cloud passport is sent, the user can still edit the card number field while the request is in flight. On success, the screen hands back whatever the field holds at that moment, not the card number the server actually accepted. The account screen can then show a card number that was never saved. The value returned should always be the one that was submitted.

When the update button is tapped, `onClick` reads `mCardIdTv` and `mCodeTv` into local strings. It builds the signed parameter string from them and the username, then sends it through `TaskUtils.send` with `handler` as the callback. The reply arrives later, asynchronously. On `ResponseCode.SUCCESS` the handler calls `setResult(RESULT_OK, getIntent().putExtra("yunhz", mCardIdTv.getText().toString()))` and finishes, so it reads the edit text again at reply time. The existing comment states this openly. Nothing stops the user from typing into the field between the tap and the reply, so the two reads can differ. The caller, which starts this screen with `startActivityForResult` from the account settings, takes the extra as the new cloud passport number.

For example, the user types "A100" and taps update, then adds a "5" before the reply arrives. Today the request carries cardNo "A100", but the result extra is "A1005". With the change, the request still carries "A100" and the extra is also "A100". If nothing is edited in between, both versions give the same value, so the normal path is unchanged.

I am fixing this by remembering the card number at the moment it is sent and returning that remembered value on success. One option is to pass the card number as the tag argument of `TaskUtils.send`, which currently receives `null` and is probably echoed back to `handleMessage` as `tag`. I have not confirmed that round trip, so I would rather not rely on it. Another option is to disable the field while the request is pending. That needs a matching re-enable on every failure path, including any that might never reach the handler. A plain field, `pendingCardId`, set in `onClick` just before the send and read in the success branch, is simpler and does not depend on `TaskUtils` internals. I declare it right next to `handler`, where it is used.

Some things stay the same. The request body, the signing in `getUpdateMemberParamStr`, the failure toast and the rule that `RESULT_OK` is set only on success are all unchanged. The screen still stays open on failure. The extra key stays "yunhz" because the caller reads it. If the user taps twice with different values, the snapshot holds the most recent one sent. Ordering of overlapping replies is a separate issue, and this change does not address it. I rewrite the comment in the handler because it would otherwise describe the old reply-time read. I also extend the comment in `onClick` to say the value is kept.

A test should type a card number, trigger the update, change the field text, and then deliver a success reply to `handler`. It should then assert that the result extra "yunhz" equals the originally typed number and that the result code is `RESULT_OK`. A second case should deliver a failure reply and check that no result is set and the activity is not finishing.

@@ -65,7 +65,9 @@
             String cardId = mCardIdTv.getText().toString();
             String code = mCodeTv.getText().toString();
             // Both fields are sent exactly as typed, including when empty. The result comes back
-            // through handler.
+            // through handler. The card number sent is kept so that a successful reply reports
+            // this value, whatever the field holds by the time the reply arrives.
+            pendingCardId = cardId;
             TaskUtils.send(MessageType.UPDATEMEMBERCARD, getUpdateMemberParamStr(user.getUsername(),cardId,code), handler, this, true, null);
             break;
 
@@ -75,6 +77,9 @@
     }
 
 
+    /** 已提交请求中的卡号, 成功时返回给调用方 */
+    private String pendingCardId;
+
     private BaseHandler handler = new BaseHandler() {
         @Override
         protected void handleMessage(MessageType type, BaseEntity messageEntity,
@@ -82,10 +87,10 @@
             switch (type) {
             case UPDATEMEMBERCARD:
                 if (messageEntity.code == ResponseCode.SUCCESS.codeValue) {
-                    // The extra carries the card number as the field reads when the reply arrives,
-                    // not when the request was sent. The caller gets RESULT_OK only on success. On
-                    // failure the screen stays open.
-                    setResult(RESULT_OK, getIntent().putExtra("yunhz", mCardIdTv.getText().toString()));
+                    // The extra carries the card number that was sent with the request, even if
+                    // the field was edited while waiting for the reply. The caller gets RESULT_OK
+                    // only on success. On failure the screen stays open.
+                    setResult(RESULT_OK, getIntent().putExtra("yunhz", pendingCardId));
                     finish();
                 } else {
                     Toast.makeText(UpdateYunActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
